When a photo is sent straight from the camera screen, the user only learns the outcome if a success reply arrives while the sending dialog is up. A refused send is ignored, a success that arrives late is ignored too, and a photo that cannot be sent at all still shows the dialog with nothing on its way.

The screen should report a refused or unanswered send and let the user send the same photo again or give up. A late success should still open the chat, and an unsendable photo should be reported at once. Sending videos stays as it is.

The direct photo path has one visible outcome: success, in time. `onCaptureFinished` puts up the sending dialog, prepares the image and registers a take-photo message. The listeners for commands 7 and 49 then act only when sub-command 35 reports success and `sendingDialog` is still showing. Every other ending is silent, and the user is left on the camera screen guessing.

The cause is that the dialog doubles as the state of the send. `sendingDialog.isShowing()` is the only record that a reply is awaited, and the dialog is shown with a limit of 5000. It presumably takes itself down after that, and from then on the activity has forgotten the send, although the request may still be answered. A widget with its own lifetime is a poor place for that fact.

There is a second gap at the start. The dialog goes up before `processCapturedImage` has run and before the title is checked. If the image is not ready, or `selectKey` is empty, no message is registered, yet the user watches a sending dialog for something that never left. The order should be the reverse: establish that there is something to send, then say it is being sent.

So I want the pending photo held explicitly. A small private class, `PhotoSend`, keeps the title, the choice between `ProcessMessage` and `PmRequest`, and the `ImageItem`. The field `pendingPhotoSend` is non-null exactly while an outcome is open. The listeners ask that field and not the dialog, so a reply that comes after the dialog has gone still finds its send.

Take a reply on command 7 with sub-command 35 and result code 3, one second after the shutter. Today the `getResultCode() == 0` test fails and nothing happens; the dialog simply stays up. With the new lines `onPhotoSendReply(false)` runs, the dialog closes at once, and a prompt says the photo could not be sent, with a choice to send again or cancel.

Now take result code 0 arriving after six seconds. Today, if the dialog has closed at its limit, `isShowing()` is false and the success is dropped, so the photo is sent but the camera stays open. With the new lines the timer has already raised the no-reply prompt at five seconds. The late success then dismisses that prompt, resets the holder and opens the chat for the stored title, just as a prompt success does.

For the time limit I could try to use the third argument of `sendingDialog.show`, which is passed as null today. I would have to check what it accepts and whether it also fires on an ordinary dismiss. A main-looper `Handler` with one `Runnable` leaves no doubt, and both it and the dialog take the same `SEND_TIMEOUT_MS`, still 5000, so the two limits cannot drift apart.

I also considered resending automatically after a failure or a silence. I decided against it, because silence does not mean the photo was lost: the first request may have gone through, and a blind second one would put the picture in the chat twice. The user is the right one to decide, and the no-reply text therefore says only that the photo may not have been sent. A refusal gets its own, firmer wording.

Sending again builds a fresh message from the stored values and does not re-register the old object, which may carry state from its first trip. It also does not go back through `processCapturedImage`, since that adds the path to the handler's media data and one photo should be added once. The stored `ImageItem` is the same first item that is sent today, and index 0 still selects `ProcessMessage` while any other index selects `PmRequest`.

Nothing in the handling ties a reply to a particular attempt. If the user resends after a silence and the first answer then arrives, it settles the second attempt. For a success that is harmless, because the same photo goes to the same title. For a refusal it means one prompt too early, and a success that follows still closes it. I accept that, as matching replies would need an identifier in the messages, which is not this screen's to add.

The pending state has to end wherever the screen moves on. A new capture or a finished recording clears it, so an older send cannot raise a prompt over the editor or a video. `onHomeSelected` clears it before the holder is reset, so a reply during closing does not open a chat after the user has left. `onDestroy` clears it as well, which takes the callback off the handler and dismisses the prompt instead of leaking its window. `offerResend` also refuses to show anything once the activity is finishing.

Videos keep their path. `onRecordFinished` shows the sending dialog, hands the file over and closes the screen without waiting for an answer, so there is no outcome to keep open here. `clearPhotoSend` returns early when no photo is pending, which means the call in `onHomeSelected` does not take down the dialog that the video path has just shown. `ActivitySwitcher` starts this activity by its class through an intent, and nothing about that changes.

The two listeners hold the same success block, differing only in how they read the result. Adding a failure branch to each would double the copying, so both now hand a boolean to `onPhotoSendReply`. The new texts are a compromise: the sending text comes from string resources, and these belong there too, but that means touching the resource files and their translations. For now they sit together as constants at the top of the class, where they are easy to move; only the cancel button uses a platform string.

Tests should pin down the outcomes per command: a refusal raises the prompt, a timely success opens the chat with the title from the holder, and a success after the limit does the same and removes the prompt. They should also check that sending again registers a second message for the same item, that cancelling makes a later reply inert, and that an empty title or a missing image shows the short notice with no sending dialog and no registered message. Finally, a reply after `onHomeSelected` must not navigate.

@@ -4,18 +4,25 @@
  * implements SendUiCallback, then fixes the output paths and wires a CameraListener. A captured
  * photo is either opened in the photo editor or added to the handler's media data and sent as a
  * take-photo request, whose reply arrives through the command listeners registered in
- * registerMessageHandlers. A recorded video is optionally copied for backup and passed to the
+ * registerMessageHandlers. Until a photo send succeeds or is given up it stays pending, and a
+ * refusal or a missing reply offers to send it again. A recorded video is optionally copied for
+ * backup and passed to the
  * short-video manager. The holder is reset on close and in onDestroy, and the camera is paused and
  * resumed with the activity lifecycle.
  */
 package com.taltevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zallarix.videomodule.common.CameraListener;
 import com.zallarix.videomodule.common.VideoMode;
@@ -47,6 +54,14 @@
  */
 public class TakePhotoOrRecordActivity extends BaseActivityProxy {
 
+    /**
+     * How long a photo send waits for its reply; the sending dialog has the same limit.
+     */
+    private static final int SEND_TIMEOUT_MS = 5000;
+    private static final String TEXT_PHOTO_NOT_SENT = "The photo could not be sent.";
+    private static final String TEXT_NO_REPLY = "No reply yet. The photo may not have been sent.";
+    private static final String TEXT_SEND_AGAIN = "Send again";
+
     private RecordVideoView videoView;
     /**
      * Output paths fixed once in initFilePaths and handed to the recorder in initCameraView.
@@ -55,10 +70,23 @@
     private String videoPath = null;
     private String thumbnailPath = null;
     /**
-     * Created lazily by showSendingDialog; the reply handlers use whether it is showing to decide
-     * if a send is still awaited.
+     * Created lazily by showSendingDialog. Whether a photo reply is still awaited is kept in
+     * pendingPhotoSend, not read from this dialog.
      */
     private LoadingDialog sendingDialog = null;
+    /**
+     * The photo whose outcome is still open, or null. It outlives the sending dialog, so that a
+     * late reply is still acted on.
+     */
+    private PhotoSend pendingPhotoSend = null;
+    private AlertDialog resendDialog = null;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            offerResend(TEXT_NO_REPLY);
+        }
+    };
     private PhotoSelectHolder photoSelectHolder = null;
     @Override
     protected boolean onCreateActivity(Bundle savedInstanceState) {
@@ -92,7 +120,7 @@
                 sendingDialog.dismiss();
             }
             String msg =  getString2(R.string.sending);
-            sendingDialog.show(msg, 5000, null);   //时间较长
+            sendingDialog.show(msg, SEND_TIMEOUT_MS, null);   //时间较长
         } else if (sendingDialog != null && sendingDialog.isShowing()) {
             sendingDialog.dismiss();
         }
@@ -132,6 +160,8 @@
             @Override
             public void onCaptureFinished(String imgPath, boolean isUsedCameraPic, boolean isFix) {
                 //录制完成时的回调函数
+                // A new capture takes the place of any photo still waiting for its reply.
+                clearPhotoSend();
                 if(isUsedCameraPic){
                     // Goes to the editor only when the thumbnail file exists; otherwise nothing
                     // happens.
@@ -140,36 +170,18 @@
                         ActivitySwitcher.openEditPhotoDefault(TakePhotoOrRecordActivity.this, imgPath, 0);
                     }
                 }else {
-                    showSendingDialog(true);
                     //处理图片
                     if (MainApp.getInstance().isImageBackupEnabled()) {
                         FileIntentUtil.notifyMediaScanner(TakePhotoOrRecordActivity.this, new File(imgPath));
                     }
-                    if (processCapturedImage(isFix)) {
-                        // The first item of the handler's media data is sent; processCapturedImage
-                        // has just added the thumbnail path there.
-                        ImageItem imgItem = (ImageItem) photoSelectHolder.getHandler().getMediaData().getItem(0);
-                        String selectKey = photoSelectHolder.getTitle();
-                        // Without a title in the holder no message is registered.
-                        if (!TextUtils.isEmpty(selectKey)) {
-                            SubCmdMessage message;
-                            // Selected index 0 builds a ProcessMessage and any other index a
-                            // PmRequest; their replies are handled by the command 7 and command 49
-                            // listeners respectively.
-                            if(photoSelectHolder.getSelectedIndex() == 0){
-                                message = ProcessMessage.createTakePhoto(selectKey, imgItem);
-                            }else{
-                                message = PmRequest.createTakePhoto(selectKey, imgItem);
-                            }
-                           registerProcessMessage(message);
-                        }
-                    }
+                    startPhotoSend(isFix);
                 }
             }
 
             @Override
             public void onRecordFinished(String videoPath, int width, int height, int mode) {
                 //从录制完成到，本地保存完成时的回调函数
+                clearPhotoSend();
                 //从Activity跳到 发送视频界面
                 if(MainApp.getInstance().isVideoBackupEnabled()){
                     String destDir = getMainApp().getFileUtils().getDirectory("U_IMAGE");
@@ -239,6 +251,124 @@
        return isSucess;
     }
 
+    /**
+     * What is needed to send one photo, kept so that the same photo can be sent again.
+     */
+    private static class PhotoSend {
+        private final String selectKey;
+        private final boolean asProcessMessage;
+        private final ImageItem imgItem;
+
+        PhotoSend(String selectKey, boolean asProcessMessage, ImageItem imgItem) {
+            this.selectKey = selectKey;
+            this.asProcessMessage = asProcessMessage;
+            this.imgItem = imgItem;
+        }
+
+        /**
+         * Replies to a ProcessMessage are handled by the command 7 listener, those to a PmRequest
+         * by the command 49 listener.
+         */
+        SubCmdMessage createMessage() {
+            if (asProcessMessage) {
+                return ProcessMessage.createTakePhoto(selectKey, imgItem);
+            }
+            return PmRequest.createTakePhoto(selectKey, imgItem);
+        }
+    }
+
+    /**
+     * Sends the captured photo, or tells the user at once if the image or the title is missing.
+     */
+    private void startPhotoSend(boolean isFix) {
+        if (processCapturedImage(isFix)) {
+            // The first item of the handler's media data is sent; processCapturedImage has just
+            // added the thumbnail path there.
+            ImageItem imgItem = (ImageItem) photoSelectHolder.getHandler().getMediaData().getItem(0);
+            String selectKey = photoSelectHolder.getTitle();
+            if (!TextUtils.isEmpty(selectKey)) {
+                // Selected index 0 is sent as a ProcessMessage, any other index as a PmRequest.
+                pendingPhotoSend = new PhotoSend(selectKey, photoSelectHolder.getSelectedIndex() == 0, imgItem);
+                dispatchPhotoSend();
+                return;
+            }
+        }
+        Toast.makeText(this, TEXT_PHOTO_NOT_SENT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dispatchPhotoSend() {
+        if (pendingPhotoSend == null) {
+            return;
+        }
+        showSendingDialog(true);
+        sendTimeoutHandler.removeCallbacks(sendTimeoutTask);
+        sendTimeoutHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
+        registerProcessMessage(pendingPhotoSend.createMessage());
+    }
+
+    /**
+     * Common end of both reply listeners. Replies are ignored when no photo is pending.
+     */
+    private void onPhotoSendReply(boolean success) {
+        if (pendingPhotoSend == null) {
+            return;
+        }
+        if (!success) {
+            offerResend(TEXT_PHOTO_NOT_SENT);
+            return;
+        }
+        String selectKey = pendingPhotoSend.selectKey;
+        clearPhotoSend();
+        photoSelectHolder.reset();
+        switchToLastActivity();
+        ActivitySwitcher.switchToChatActivity(this, selectKey, "");
+    }
+
+    /**
+     * The photo stays pending while the prompt is open, so a late success still closes it.
+     */
+    private void offerResend(String reason) {
+        hidePhotoSendProgress();
+        if (isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_SEND_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchPhotoSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoSend();
+                    }
+                })
+                .show();
+    }
+
+    private void hidePhotoSendProgress() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutTask);
+        showSendingDialog(false);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Without a pending photo this does nothing, so the dialog of a video send is left alone.
+     */
+    private void clearPhotoSend() {
+        if (pendingPhotoSend != null) {
+            pendingPhotoSend = null;
+            hidePhotoSendProgress();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -276,6 +406,7 @@
         if (videoView != null) {
             videoView.release();
         }
+        clearPhotoSend();
        photoSelectHolder.reset();
         super.onDestroy();
     }
@@ -289,6 +420,8 @@
         // onClose, drops this activity from the app's activity stack, goes back, and resets the
         // holder last.
         setExitFlag(true);
+        // A reply that arrives while closing must not open the chat any more.
+        clearPhotoSend();
         ((SendUiCallback)photoSelectHolder.getHandler()).onClose(new WeakReference<>(TakePhotoOrRecordActivity.this));
         getMainApp().getActivityStack().remove(getActivityClassName());
         onBackPressed();
@@ -305,41 +438,21 @@
                 ProcessMessage m = ProcessMessage.fromBundle(msg.getData());
                 switch (m.getSubCMD()) {
                     case 35: {
-                        if (m.getResultCode() == 0) {
-                            // Navigation happens only while the sending dialog is still showing.
-                            // The title is read before reset, then this activity is switched away
-                            // and the chat for that title is opened.
-                            if (sendingDialog != null && sendingDialog.isShowing()) {
-                                showSendingDialog(false);
-                                String selectKey = photoSelectHolder.getTitle();
-                                photoSelectHolder.reset();
-                                switchToLastActivity();
-                                ActivitySwitcher.switchToChatActivity(TakePhotoOrRecordActivity.this, selectKey, "");
-                            }
-                        }
-
+                        onPhotoSendReply(m.getResultCode() == 0);
                     }
                 }
             }
         });
 
-        // Command 49 carries PmRequest replies and repeats the same success path, testing
-        // getResult() instead of a result code.
+        // Command 49 carries PmRequest replies, whose outcome comes from getResult() instead of a
+        // result code.
         this.registerCmdListener(49, new MessageHandler() {
             @Override
             public void handle(Message msg) {
                 PmRequest m = PmRequest.fromBundle(msg.getData());
                 switch (m.getSubCMD()) {
                     case 35: {
-                        if (m.getResult()) {
-                            if (sendingDialog != null && sendingDialog.isShowing()) {
-                                showSendingDialog(false);
-                                String selectKey = photoSelectHolder.getTitle();
-                                photoSelectHolder.reset();
-                                switchToLastActivity();
-                                ActivitySwitcher.switchToChatActivity(TakePhotoOrRecordActivity.this, selectKey, "");
-                            }
-                        }
+                        onPhotoSendReply(m.getResult());
                     }
                 }
             }
